The display price of a SKU goes stale as soon as anyone changes its price or currency symbol. The constructor builds it once from the symbol and the amount, but later calls to the amount or symbol setters leave it untouched. An object built with the no-argument constructor and then given a symbol and an amount still reports an empty display price. The display price should follow the symbol and amount automatically. A price that the caller sets explicitly should be kept until the caller asks to go back to the automatic value.

Today `dispAmount` is written in two ways. At the end of the JSON constructor it is set to `currencySymbol + amount`, and `setDispAmount` overwrites it with whatever the caller passes. The comment above the constructor line already admits the gap: it says the value is not rebuilt when `setAmount` or `setCurrencySymbol` is called later. Those two setters only assign their own field. Any code that corrects a price after parsing gets a stale display string from `getDispAmount`, and so does code that fills a SKU through the no-argument constructor. That stale string also ends up in the `DISP_AMOUNT` key of both JSON forms.

Take a SKU parsed with symbol "$" and amount "1.99". It starts with `dispAmount` "$1.99". If a caller then calls `setAmount("0.99")`, `getAmount` gives "0.99" but `getDispAmount` still gives "$1.99". The static `getJSONObject(sku)` then writes AMOUNT "0.99" beside DISP_AMOUNT "$1.99", and the two disagree. A SKU built with `new IAPSkuCustom()`, `setCurrencySymbol("€")` and `setAmount("2.50")` reports an empty display price, because the field starts as "" and nothing ever fills it.

What I want is for the display price to be derived by default and overridable on request. I will add one private method that does the derivation. The constructor will call it in place of its inline concatenation, and both `setAmount` and `setCurrencySymbol` will call it after assigning. Keeping the formula in one place means the constructor and the setters cannot drift apart.

The harder question is what `setDispAmount` should mean once the value is derived. The setter exists, so some caller may format prices in its own way, for example with a space or with the symbol after the number. If I simply rebuilt on every symbol or amount change, a later `setAmount` would silently throw that custom text away. That would be a regression for exactly the callers who took the trouble to set it. So I will track whether the display price has been supplied explicitly, in a private boolean that starts false. `setDispAmount` sets it to true, and the rebuild method returns early while it is true. Callers who never touch `setDispAmount` get the automatic behaviour. Callers who do use it keep their text, just as they do today.

With an override flag, callers also need a way back. I will add a public method that clears the flag and rebuilds at once. I will also add a read-only query for the flag, so that UI code can tell whether the price string it shows is its own or derived. These two methods are the only new surface a caller would call by name. Without the reset, an override would be permanent for the life of the object. That would make the flag a trap rather than an option.

I considered computing the display price inside `getDispAmount` instead of storing it. That would make staleness impossible, but it breaks `setDispAmount`, which would then need a separate field and a branch in the getter anyway. It also means the instance `getJSONObject` would encode a value computed on the fly rather than the field it reads today. Keeping the stored field and refreshing it on writes changes the least. The instance JSON form still reads `dispAmount` directly and still URL-encodes it. The static form still goes through `getDispAmount`.

Null needs care. The constructor can never produce null symbols or amounts, because it only assigns `optString` results, which are never null. The setters, however, accept anything. Plain concatenation of a null symbol would give text like "null1.99". In the rebuild I will treat a null symbol or amount as empty, so `setCurrencySymbol(null)` followed by an amount of "1.99" gives "1.99". For constructor input this makes no difference, since both operands are always real strings there. `setDispAmount(null)` keeps its current effect: the field becomes null, `getDispAmount` returns null, and the override flag is set, so later price changes do not replace it.

The constructor path stays the same in value. For symbol "$" and amount "1.99" the helper produces "$1.99", exactly what the inline line produced. The flag is false on a fresh object, so the early return never fires there. Missing keys still leave both parts as "", so the display price is "" as before. I also have to fix the constructor comment, which would otherwise state the opposite of what happens. The Javadoc of `getDispAmount` and of the three setters should say how the value now behaves.

Ordering between setters matters, and I want it to be predictable. Suppose a caller does `setDispAmount("USD 1.99")` and then `setAmount("0.99")`. The amount changes, but the display price stays "USD 1.99" until the reset method is called. The reset then gives "$0.99" for a "$" symbol. If the caller does the reverse, setting the amount first and then the display price, the explicit text simply wins. In neither order does a later automatic rebuild overwrite an explicit value.

Callers will notice a difference in one place. After `setAmount` or `setCurrencySymbol`, `getDispAmount` and the DISP_AMOUNT value in both JSON outputs now reflect the new price instead of the old one. That is the point of the task. The key names, the URL encoding in the instance form and the raw value in the static form do not change. The listener that hands out lists of these objects passes them through untouched, so it compiles and behaves as before.

A test should pin down several things. A parsed SKU with "$" and "1.99" reports "$1.99", and after `setAmount("0.99")` it reports "$0.99". A default-constructed SKU reports "€2.50" after its symbol and amount are set, in either order. After `setDispAmount("1.99 USD")` a later amount change leaves the display text alone and the override query returns true. After the reset the query returns false and the display text is the derived one again. A null symbol yields just the amount. Finally, the static JSON form carries the refreshed DISP_AMOUNT, and the instance form carries its URL-encoded equivalent.

I am not adding setters for the other display fields, and I am not touching score parsing or the product-type mapping. Those are separate concerns. Mixing them in would blur a change whose only purpose is to keep one derived field consistent with its sources.

@@ -40,6 +40,11 @@
      * Stays 0 when the source JSON has no "score" key.
      */
     private Float score = 0f;
+    /**
+     * True once a caller has supplied its own display price through setDispAmount. While it is
+     * false, dispAmount follows currencySymbol and amount and is rebuilt whenever either changes.
+     */
+    private boolean dispAmountOverridden = false;
 
     /**
      * IAPSKuCustom 클래스의 기본 Constructor
@@ -136,8 +141,9 @@
             }
         }
         // Built last so it uses the parsed symbol and amount, e.g. symbol "$" and amount "1.99"
-        // give "$1.99". It is not rebuilt when setAmount or setCurrencySymbol is called later.
-        dispAmount = currencySymbol + amount;
+        // give "$1.99". setAmount and setCurrencySymbol rebuild it the same way later on,
+        // unless a display price has been set explicitly through setDispAmount.
+        rebuildDispAmount();
     }
 
     /**
@@ -245,7 +251,9 @@
     }
 
     /**
-     * 상품의 표시 가격(통화기호 + 가격)을 반환합니다.
+     * 상품의 표시 가격(통화기호 + 가격)을 반환합니다.<br>
+     * 통화기호나 가격이 바뀌면 함께 갱신되며, {@link #setDispAmount(String)}로 직접 설정한 경우에는
+     * {@link #resetDispAmount()}를 호출하기 전까지 설정한 값을 그대로 반환합니다.
      * @return String 상품의 가격
      */
     public String getDispAmount() {
@@ -309,27 +317,64 @@
     }
 
     /**
-     * 상품의 통화기호를 설정합니다.
+     * 상품의 통화기호를 설정합니다.<br>
+     * 표시 가격을 직접 설정하지 않았다면 표시 가격도 함께 갱신됩니다.
      * @param currencySymbol 설정할 상품의 통화기호
      */
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
-    }
-
-    /**
-     * 상품의 가격을 설정합니다.
+        rebuildDispAmount();
+    }
+
+    /**
+     * 상품의 가격을 설정합니다.<br>
+     * 표시 가격을 직접 설정하지 않았다면 표시 가격도 함께 갱신됩니다.
      * @param amount 설정할 상품가격
      */
     public void setAmount(String amount) {
         this.amount = amount;
-    }
-
-    /**
-     * 상품의 표시 가격을 설정합니다.
+        rebuildDispAmount();
+    }
+
+    /**
+     * 상품의 표시 가격을 설정합니다.<br>
+     * 직접 설정한 표시 가격은 이후 통화기호나 가격이 바뀌어도 유지되며,
+     * {@link #resetDispAmount()}를 호출하면 다시 통화기호 + 가격으로 계산됩니다.
      * @param dispAmount 설정할 상품가격
      */
     public void setDispAmount(String dispAmount) {
         this.dispAmount = dispAmount;
+        this.dispAmountOverridden = true;
+    }
+
+    /**
+     * 직접 설정한 표시 가격을 해제하고 현재 통화기호 + 가격으로 표시 가격을 다시 계산합니다.
+     */
+    public void resetDispAmount() {
+        this.dispAmountOverridden = false;
+        rebuildDispAmount();
+    }
+
+    /**
+     * 표시 가격이 {@link #setDispAmount(String)}로 직접 설정되었는지 여부를 반환합니다.
+     * @return boolean 직접 설정된 표시 가격이면 true
+     */
+    public boolean isDispAmountOverridden() {
+        return dispAmountOverridden;
+    }
+
+    /**
+     * Recomputes dispAmount from currencySymbol and amount unless the caller has set its own
+     * display price. A null symbol or amount counts as empty, so a null symbol with amount "1.99"
+     * gives "1.99" rather than "null1.99".
+     */
+    private void rebuildDispAmount() {
+        if (dispAmountOverridden) {
+            return;
+        }
+        String symbol = currencySymbol != null ? currencySymbol : "";
+        String price = amount != null ? amount : "";
+        dispAmount = symbol + price;
     }
 
     /**
